updateRelaionInfo takes a plain Object and trusts the caller to pair it with the right isGroup value. When the two disagree for a group that is already stored, the call fails only after the stored group has been dropped, so a caller's mistake also costs us good data. The exception does not say which relation was involved either.

A mismatched call should leave the stored relations as they were. It should still fail with ClassCastException, for friends as well as groups, but the message should name the relation id, the isGroup value, and the expected and actual types. Valid calls, including null info, must behave as they do today.

updateRelaionInfo has one entry point for two kinds of relation. The third parameter is an Object, and isGroup alone decides whether it is treated as a GRelationInfo or an FRelationInfo. The compiler cannot help a caller who pairs them wrongly, so the only check is the cast, and where that cast sits matters.

In the group branch the cast sits too late. The code first removes the existing entry if relationId is a known key, then tests info for null, and only then casts inside the put. With a wrong type the cast throws after the removal has happened. The method fails, yet it has already changed the map: the old group is gone and nothing has replaced it. A later lookup of that id finds no entry, which looks like a group that was deleted on purpose, since null info removes a group by design.

Take a map that holds group "g100" and a call with "g100", 1 and an FRelationInfo, assuming the two info classes are unrelated, which they probably are. Under the present lines containsKey is true, the entry is removed, info is not null, and the cast throws ClassCastException. Afterwards "g100" is missing. Under the new lines the conversion runs first and throws before containsKey is even asked, so "g100" still maps to the object it had before the call.

The friend branch does not lose anything this way. For a known friend the argument is cast before copyData is entered, and for an unknown friend the cast comes before the put. Its weakness is only the message. The exception from a bare cast speaks of classes and knows nothing of relationId or isGroup. In a method that serves both kinds, those are the two values that tell me which call went wrong, so I want both branches to report the same facts.

Most callers pass a fixed flag: the friend code passes 2 with an FRelationInfo and the group code passes 1 with a GRelationInfo. PlayOTOSQLiteExecute, however, forwards a relationID, an isGroup and an obj that it has been given, and there a mismatch can travel some way before it surfaces. That is probably where a message with the id and the flag pays off most. For "g100" above it reads "Relation info type mismatch: relationId=g100, isGroup=1", followed by the expected and the actual class name.

I could simply move the group cast above the removal. That would fix the lost entry but leave the message as poor as it is. I could also split the method into a typed one for friends and one for groups, which would let the compiler do the work, but the existing signature has callers and would have to stay anyway. Two small private converters, one per kind, plus one shared method that builds the text, cover both needs without touching the signature. They follow the way the class already treats the two kinds in parallel.

I keep ClassCastException on purpose. IllegalArgumentException would arguably describe the mistake better, but a mismatch raises ClassCastException today, and some code further up may catch it; that would have to be checked before changing the type. Swallowing the mismatch and returning quietly is worse, because the caller would believe the update had been applied.

Null needs care, because it carries meaning here. For a group it removes the entry, and for an unknown friend it adds nothing. Both converters therefore let null through and return null, and the branches test the converted value where they used to test info. For a known friend, null still goes on to copyData exactly as it does now. What copyData makes of it is its own affair and I leave that alone. Since the message is built only for a non-null object, asking it for its class is safe.

The accepted set does not move either. instanceof admits the same objects as the cast, subclasses included. I also do not tighten isGroup: every value other than 1 means friend today, and rejecting, say, 0 could break a caller that relies on it. The group branch keeps its remove and put sequence, and a friend entry keeps its object and has data copied into it. The method's Javadoc should now state the exception and the promise that the stored data is untouched, as a caller can rely on that.

A test should store a group, call the method with the same id, 1 and an object of another type, expect ClassCastException, and then assert that the stored object is still the same instance. It should check that the message contains the id, the flag and both class names. The mirrored friend case should be pinned for a known and an unknown id, the latter leaving no entry behind. Two more cases guard the null meanings: a known group disappears, and an unknown friend stays unknown.

@@ -70,6 +70,23 @@
 	}
 
 	/**
+	 * toGRelationInfo 그룹정보인지 확인하고 변환한다.
+	 * 
+	 * @param relationId 그룹아이디
+	 * @param isGroup 호출시 전달된 그룹 여부
+	 * @param info 새 정보 (null 허용)
+	 * @return GRelationInfo 그룹정보, info가 null이면 null
+	 * @throws ClassCastException 그룹정보가 아닌 경우
+	 */
+	private GRelationInfo toGRelationInfo(String relationId, int isGroup, Object info) {
+
+		if (info == null || info instanceof GRelationInfo) {
+			return (GRelationInfo) info;
+		}
+		throw new ClassCastException(getTypeMismatchMessage(relationId, isGroup, GRelationInfo.class, info));
+	}
+
+	/**
 	 * getFRelationInfo 친구정보를 리턴한다.
 	 * 
 	 * @param authId 개인아이디
@@ -84,34 +101,68 @@
 	}
 
 	/**
+	 * toFRelationInfo 친구정보인지 확인하고 변환한다.
+	 * 
+	 * @param relationId 개인아이디
+	 * @param isGroup 호출시 전달된 그룹 여부
+	 * @param info 새 정보 (null 허용)
+	 * @return FRelationInfo 친구정보, info가 null이면 null
+	 * @throws ClassCastException 친구정보가 아닌 경우
+	 */
+	private FRelationInfo toFRelationInfo(String relationId, int isGroup, Object info) {
+
+		if (info == null || info instanceof FRelationInfo) {
+			return (FRelationInfo) info;
+		}
+		throw new ClassCastException(getTypeMismatchMessage(relationId, isGroup, FRelationInfo.class, info));
+	}
+
+	/**
+	 * getTypeMismatchMessage 정보 타입이 맞지 않을 때의 오류 메시지를 리턴한다.
+	 * 
+	 * @param expected 필요한 타입
+	 * @param info 실제로 전달된 정보 (null 불가)
+	 * @return String 오류 메시지
+	 */
+	private String getTypeMismatchMessage(String relationId, int isGroup, Class<?> expected, Object info) {
+
+		return "Relation info type mismatch: relationId=" + relationId + ", isGroup=" + isGroup
+				+ ", expected=" + expected.getName() + ", actual=" + info.getClass().getName();
+	}
+
+	/**
 	 * updateRelaionInfo 친구, 단체방 정보를 업데이트한다.
 	 * 
 	 * @param relationId 친구 또는 그룹 아이디
 	 * @param isGroup 1이면 그룹
 	 * @param info 새 정보 (FRelationInfo 또는 GRelationInfo)
+	 * @throws ClassCastException info 타입이 isGroup과 맞지 않는 경우. 기존 정보는 변경되지 않는다.
 	 */
 	public void updateRelaionInfo(String relationId, int isGroup, Object info) {
 
 		// A group entry is replaced outright, and passing null info removes the group.
 		if (isGroup == 1) {
+			// Convert before removing, so that a wrong type does not cost the stored group.
+			GRelationInfo newInfo = toGRelationInfo(relationId, isGroup, info);
 			if (gRelationMap.containsKey(relationId)) {
 				gRelationMap.remove(relationId);
 			}
-			if (info != null) {
-				gRelationMap.put(relationId, (GRelationInfo) info);
+			if (newInfo != null) {
+				gRelationMap.put(relationId, newInfo);
 			}
 		}
 		else {
 			// A friend entry keeps its existing object and copies the new data into it, so
 			// references held elsewhere see the update. A null info for an unknown friend adds
 			// nothing.
+			FRelationInfo newInfo = toFRelationInfo(relationId, isGroup, info);
 			if (fRelationMap.containsKey(relationId)) {
 				FRelationInfo oldInfo = fRelationMap.get(relationId);
-				oldInfo.copyData((FRelationInfo) info);
+				oldInfo.copyData(newInfo);
 			}
 			else {
-				if (info != null) {
-					fRelationMap.put(relationId, (FRelationInfo) info);
+				if (newInfo != null) {
+					fRelationMap.put(relationId, newInfo);
 				}
 			}
 		}
